When a group is created, the server's reply carries membership records that become joined members or invitations. A record in any other state, or one without the fields needed to place it, disappears silently. The code that starts the creation therefore cannot tell that somebody it asked for is missing from the new group.

Let that code optionally be told, once per reply and before the group sync starts, which members were left out and how many records were too incomplete to place. Nothing should be reported when every record was placed. Creation without this option must behave as it does today.

The step walks the membership records in the reply and puts each into one of two builders: validDestinations for joined members and scheduledValidations for invitations. Anything that fits neither is let go. The comment in the loop says so outright: records in any other state are dropped. No count is kept and no identifier is retained, so once the loop ends the fact that a record was left out is gone from the step.

There are four ways to fall out. A record whose count lacks bit 1 hits the first continue. A record whose revisionNumber lacks bit 1 hits the second. A record with bit 1 but neither bit 4 nor bit 16 fails the large condition and simply reaches the end of the loop body. Finally, a record that passes all of that but is neither joined nor invited falls past the MEMBER_INVITED check, which has no else.

These four are not equally informative. In the last case the record has passed the field checks, and its meta.state can be turned into a MemberId just as the invited branch already does, so I can say exactly who was left out. In the first three the record lacks something the loop insists on before it judges it at all, so a number is the honest answer. I therefore want a list of member ids for the one kind and a plain count for the others.

A record with bit 1 and nothing else is the borderline case. It may well hold a usable member, since bit 1 probably marks the id. But it has neither of the fields the loop demands before it looks for a state or role, and listing it beside members whose state is known to be something else would blur what the list means. I count it as incomplete, so the list keeps one clear meaning: a state other than joined or invited.

For delivery I choose a listener handed over at construction. The step is built for a creation with a RequestRunner and a stopwatch, and the future returned by apply already has its own result, probably relied on further down the chain. Putting the left-out members into that result would change what every consumer receives. Keeping them in a mutable field on the step would force a reader to know when the loop has finished, possibly from another thread. A callback avoids both.

I also consider deriving the count by subtracting the placed records from items.size(). That would need fewer touches inside the loop, but validDestinations starts with the creator, who does not come from the records, so the arithmetic needs a correction that is easy to get wrong later. Counting at each exit is more direct, and each exit then shows what happens to the record.

Existing construction has to keep working. GroupCreateFunction creates the step with the context and the stopwatch only, so the two-argument constructor stays and passes null as the listener. With null, the loop still fills its small list and counter, but beyond a check for whether anything was left out, nothing reads them. The two builders receive the same elements in the same order as now, because no call that adds to them changes its condition.

Take a reply with five records, all with bit 1 of count set except the fourth. The first has revisionNumber 5 and is joined, the second has 5 and is invited, the third has 5 and is in some other state, the fourth has count 0, and the fifth has revisionNumber 1. Today the first goes to validDestinations, the second to scheduledValidations, and the other three vanish. With a listener set, the two builders get exactly the same, and the listener receives a memberIds list holding the third member and an incompleteCount of 2.

Now take a reply with two records, both with revisionNumber 5, one joined and one invited. Today both are placed and nothing else happens. Afterwards both are placed, the list is empty and incompleteCount is 0, so the listener is not called. I prefer silence here to an empty report: a caller who shows something to the user can then act on every call without first checking whether there is anything in it. An empty items list ends the same way.

The invited branch needs a little rearranging. At present it reads meta.state, falls back to MemberProto.DEFAULT_INSTANCE and converts the result inside the MEMBER_INVITED check. Both outcomes now need the same id, so I do the fallback and conversion once ahead of the check and let the check only decide where the id goes. That means MemberId.fromProto also runs here for a record that is dropped. It has probably already been applied to the same record when the joined case was examined, so I do not expect a new way to fail, but that is worth confirming.

Timing matters because the listener runs inside apply. I call it straight after the loop, before the extras are handled and, going by the class description, before the group sync starts. The report is complete at that point, since the extras are separate from the membership records. An exception from the listener would escape apply and stop the sync of a group the server has already created, so the contract has to say that it must not throw and should return quickly. I do not swallow such an exception, because that would hide a programming error in the listener.

The report itself is a small immutable object with the group id, the member ids and the count. The group id is there because one listener may serve several creations, and the step already has it in groupId by then. The list is wrapped as unmodifiable, and the step does not touch the underlying list after the loop, so the receiver can keep it or hand it to another thread safely. Ids appear in reply order, which falls out of the loop.

Some comments have to move along. The class description should mention the listener, since it otherwise reads as if sorting into two lists were the whole story. The comment above the first skip should say that records failing those tests are counted as incomplete. The one that says records in other states are dropped should say that they are kept for the report, because plain dropping is no longer what happens.

A test should use the mixed reply above and pin three things: the joined and invited audiences are unchanged, the listener is called exactly once with the expected member id, and the count is 2. Separate cases should cover each incomplete form alone, since the three exits are counted at different points and one could be missed. Further cases should check that a fully placed reply causes no call, and that the two-argument constructor handles the mixed reply without a failure.

@@ -4,7 +4,8 @@
  * membership records into joined members, with the creator first, and invitations, adding sidebar
  * items from the reply's extras to the invitations. It always starts a group sync; while syncing
  * it also starts a capabilities fetch, plus a topic sync when bit 64 is set. The three futures are
- * combined by GroupCombiner, which also gets the joined builder and the raw records.
+ * combined by GroupCombiner, which also gets the joined builder and the raw records. An optional
+ * listener is told which records became neither a joined member nor an invitation.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +22,56 @@
 public final class GroupCreateStep implements AsyncFunction {
     public final Stopwatch2 stopwatch;
     public final RequestRunner context;
+    // Null when the creator of this step does not want to hear about left-out records.
+    public final UnplacedMembersListener unplacedMembersListener;
 
     public GroupCreateStep(RequestRunner context, Stopwatch2 stopwatch) {
+        this(context, stopwatch, null);
+    }
+
+    /**
+     * Creates a step that also reports the membership records it could not place to the given
+     * listener, which may be null.
+     */
+    public GroupCreateStep(RequestRunner context, Stopwatch2 stopwatch,
+            UnplacedMembersListener unplacedMembersListener) {
         this.context = context;
         this.stopwatch = stopwatch;
+        this.unplacedMembersListener = unplacedMembersListener;
+    }
+
+    /**
+     * Told about the membership records of a reply that became neither a joined member nor an
+     * invitation.
+     */
+    public interface UnplacedMembersListener {
+        /**
+         * Called at most once per reply, and only when at least one record was left out. The call
+         * is made before the group sync starts, on the thread that runs the step, so it should
+         * return quickly and must not throw.
+         */
+        void onUnplacedMembers(UnplacedMembers unplacedMembers);
+    }
+
+    /** The membership records of one reply that were left out of both audiences. */
+    public static final class UnplacedMembers {
+        /** The group that was created. */
+        public final GroupId2 groupId;
+
+        /**
+         * The members whose record has a state other than joined or invited, in reply order. The
+         * list cannot be modified.
+         */
+        public final List<MemberId> memberIds;
+
+        /** The number of records that lack the fields needed to place them. */
+        public final int incompleteCount;
+
+        UnplacedMembers(GroupId2 groupId, List<MemberId> memberIds, int incompleteCount) {
+            this.groupId = groupId;
+            this.memberIds = Collections.unmodifiableList(memberIds);
+            this.incompleteCount = incompleteCount;
+        }
     }
 
     @Override
@@ -74,6 +123,10 @@
 
         ImmutableListBuilder validDestinations = new ImmutableListBuilder(4);
         ImmutableListBuilder scheduledValidations = new ImmutableListBuilder(4);
+        // Records that end up in neither builder: by member where the state is known, otherwise
+        // only as a count.
+        List<MemberId> unplacedMemberIds = new ArrayList<>();
+        int incompleteCount = 0;
 
         // The creator comes from the group's metadata, whose get assumes it is present, and is
         // added first with the role from ownerRoleHolder.
@@ -86,8 +139,10 @@
             ProtoMetadata meta;
             int arg1 = relay.count;
             // Records without bit 1 carry no metadata and are skipped. Of the rest, only those
-            // whose revisionNumber has bit 1 and also bit 4 or 16 are considered.
+            // whose revisionNumber has bit 1 and also bit 4 or 16 are considered. Records that
+            // fail any of these tests are counted as incomplete.
             if ((arg1 & 1) == 0) {
+                incompleteCount++;
                 continue;
             }
             meta = relay.tag;
@@ -97,6 +152,7 @@
 
             int presentFields = meta.revisionNumber;
             if ((presentFields & 1) == 0) {
+                incompleteCount++;
                 continue;
             }
             if (((presentFields & 4) != 0) || ((presentFields & 16) != 0)) {
@@ -150,19 +206,31 @@
                 }
 
                 // A joined membership goes to the selected list; otherwise only an invited state
-                // adds an invitation, and records in any other state are dropped.
+                // adds an invitation, and members in any other state are kept for the listener.
                 if (memberInfo5.isPresent()) {
                     validDestinations.add(memberInfo5.get());
                     continue;
                 }
+                MemberProto stateProto11 = meta.state;
+                if (stateProto11 == null) {
+                    stateProto11 = MemberProto.DEFAULT_INSTANCE;
+                }
+                MemberId unjoinedId = MemberId.fromProto(stateProto11);
                 if (MembershipStateResolver.getMembershipState(meta) == MembershipStatus.MEMBER_INVITED) {
-                    MemberProto stateProto11 = meta.state;
-                    if (stateProto11 == null) {
-                        stateProto11 = MemberProto.DEFAULT_INSTANCE;
-                    }
-                    scheduledValidations.add(InvitedMembership.ofMember(MemberId.fromProto(stateProto11)));
+                    scheduledValidations.add(InvitedMembership.ofMember(unjoinedId));
+                } else {
+                    unplacedMemberIds.add(unjoinedId);
                 }
-            }
+            } else {
+                incompleteCount++;
+            }
+        }
+
+        // The listener hears only about replies with at least one left-out record.
+        boolean hasUnplaced = incompleteCount > 0 || !unplacedMemberIds.isEmpty();
+        if (this.unplacedMembersListener != null && hasUnplaced) {
+            this.unplacedMembersListener.onUnplacedMembers(
+                    new UnplacedMembers(groupId, unplacedMemberIds, incompleteCount));
         }
 
         // Extras become sidebar items, given a theme only when bit 32 is set; a set bit with a
